Pool tables in the raid config fail silently when a key is misspelled. A typo such as `weigth`, `base_mobs_count` or `Enabled` is never read. The pool quietly gets that field's default behaviour, and nothing in the log says why.

The config should report every key in a pool table that it does not recognise. Each report should name the pool and, when a known key is close, suggest it. The pool should still load exactly as it does today.

This matters because pool tables are written by hand. Without a report, a typo looks like the mod ignoring the setting.

rebuild walks the list from `value(POOLS)` and builds a `PoolParser.RawPool` from each table. It asks each table for ten fixed keys: name, display_name, weight, enabled, base_mob_count, despawn_at_dawn, neutral_aggression, victory_effects, defeat_effects and mobs. `pool.get(...)` returns null for a key that is absent, and a null reaching the parser means "missing". A table that holds `weigth = 3` looks exactly like a table with no weight at all. The parser probably applies its default weight, maybe with a note about a missing value, but nothing points at the stray key that caused it.

The spec cannot catch this. The list validator only checks `value instanceof UnmodifiableConfig`, so any table passes whatever keys it contains. The top-level keys are declared through the builder and handled by the spec, but the inside of each pool table is free-form. The only place that knows which pool keys mean something is rebuild itself, so the check belongs there.

I want one list of the ten known keys, kept next to the other declarations. The keys are currently spread as literals through rebuild and defaultPools. Turning every `pool.get("...")` into a constant would be a wider refactor than this needs. A list constant documented as having to match what rebuild reads is enough. I use a `List` rather than a `Set` because I search it for the closest key, and `Set.of` has no defined iteration order. With a list, a tie between two candidates always resolves to the same one.

For each table I take `pool.valueMap().keySet()`, drop the known keys and sort the rest. Sorting matters because the map behind a TOML config need not keep file order. Without it the warnings could come out in a different order from one run to the next, which is annoying in a log and fragile in a test.

Each warning needs to say which pool it is about. The obvious label is the pool's name. I read it with the existing `asString`, so a numeric name prints as its text form, just as it reaches the parser. The name itself may be missing, or misspelled, which is the very case this is about. So when `name` is null I fall back to the table's 1-based position in the list, "pool #2". This means rebuild's loop has to count tables, so I add a counter incremented at the top of each iteration.

A bare "unknown key" message helps, but most of these mistakes are one or two characters off, so a suggestion is worth its few lines. I compute a plain Levenshtein distance to each known key and keep the first strictly smallest one. I only suggest it if the distance is at most 2. That catches doubled or dropped letters, a swapped pair (two substitutions) and a stray plural, but it will not offer `name` for `mobs`, which are 4 apart. I lowercase the unknown key with `Locale.ROOT` before comparing, so `Enabled` or `WEIGHT` gets the right suggestion at distance 0. The key printed in the warning stays exactly as written, since that is what the user has to find in the file. `Locale` is a new import; everything else I need is already imported or in the standard library.

Take a table with name "zombies" and the key `weigth = 3`. Today the table becomes a RawPool with weight null and nothing mentions `weigth`. With the new check, the log also shows "[custom_raids config] pool 'zombies': unknown key 'weigth' is ignored (did you mean 'weight'?)". Now take an unnamed second table holding `colour = "red"`. No known key is within 2 edits, so it logs "[custom_raids config] pool #2: unknown key 'colour' is ignored". In both cases the RawPool is built from exactly the same `pool.get` calls as before, so the parsed pools and the settings do not change.

Then there is where the messages go. rebuild copies `parsed.warnings()` into a fresh list, passes that to `sanitized`, and then logs every entry with the "[custom_raids config]" prefix. I could append the key warnings to that list. But its element type is whatever `parsed.warnings()` returns, which is probably `List<String>` but is decided elsewhere, and `sanitized` also reads that list. So I keep my own `List<String>` and log it with the same prefix and level just before the existing loop. Key warnings then appear first, which reads well: the unknown key is shown before any default the parser or `sanitized` may report as a result of it. The parser's own warnings keep their order relative to each other.

Logging still happens inside rebuild, before `current` is assigned. The comment that readers never see half-built settings stays true, and the warnings come out once per rebuild, like the others, not on every `settings()` call. The test override path skips rebuild entirely, so tests that install settings directly see no new output.

The default pool from defaultPools sets exactly the ten keys rebuild reads, so a fresh config logs nothing new. That is a useful invariant to pin in a test: loading the defaults produces no "unknown key" warning. If someone later adds a key to defaultPools without adding it to the known list, that test fails.

Nested tables need a thought. A pool written with a dotted key such as `mobs.extra = 1` ends up, in the TOML model, with a sub-table named `mobs`. That key is known, so nothing is reported, and `mobs` is then passed as null because it is not a list. That case is about a bad value rather than a bad key, so leaving it to the parser is right. A sub-table under an unknown key, such as `[pools.extra]` inside a pool, shows up as one unknown top-level key `extra`, which is exactly what the user needs to see.

The comments need two adjustments. The file header describes what rebuild does with each pool table, so it should mention that unknown keys are reported. The spec comment for `pools` documents the keys users may write, so one line saying other keys are reported and ignored belongs there. That comment is written into the config file, which is where users will look. No default, range, key name or value changes, so existing config files load exactly as before.

A test should cover a table with a misspelled known key, checking the pool label and the suggestion. It should cover a table without a name and with an unrelated key, checking the "#n" label and the absence of a suggestion. It should check that several unknown keys come out sorted, and that a wrongly capitalised key gets a suggestion. The existing logger capture in the config test is the natural place to assert on the logged messages. The last check is that the resulting settings are equal to those from the same table without the stray key.

@@ -1,8 +1,9 @@
 /*
  * Defines the night-raid config spec and turns its values into a cached HordeSettings. settings()
  * returns a test override if one is set, then the cached settings, and otherwise builds them with
- * rebuild(). rebuild reads each pool table into a raw record and has PoolParser check it against
- * the built-in entity and effect registries. It then sanitizes the settings, logs every warning
+ * rebuild(). rebuild reads each pool table into a raw record, notes every key of the table that it
+ * does not read, and has PoolParser check the record against the built-in entity and effect
+ * registries. It then sanitizes the settings, logs the unknown keys and every other warning
  * and caches the result. A loading or reloading event for this spec clears the cache, so the next
  * settings() call rebuilds from the new values.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -43,6 +45,20 @@
     private static final ModConfigSpec.IntValue SEEK_INTERVAL_SECONDS;
     private static final ModConfigSpec.IntValue SEEK_DURATION_SECONDS;
     private static final ModConfigSpec.ConfigValue<List<? extends UnmodifiableConfig>> POOLS;
+
+    /**
+     * Every key that rebuild reads from a pool table. Must match the keys read in rebuild and set
+     * in defaultPools; any other key in a pool table is reported as unknown. A list rather than a
+     * set so the closest-key search sees the keys in a fixed order.
+     */
+    private static final List<String> POOL_KEYS = List.of(
+            "name", "display_name", "weight", "enabled", "base_mob_count", "despawn_at_dawn",
+            "neutral_aggression", "victory_effects", "defeat_effects", "mobs");
+    /**
+     * An unknown key is offered the closest known key only if it is at most this many single-character
+     * edits away, e.g. "weigth" gets "weight" but "colour" gets no suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Cached settings, or null when never built or cleared by invalidate. It is volatile so the
@@ -94,7 +110,8 @@
                         "neutral_aggression (true/false, default false): neutral mobs (endermen, wolves, bees, iron golems...) attack the players they see without being provoked.",
                         "victory_effects / defeat_effects (default none): effects given to the players in the zone when the raid is defeated / when dawn comes first.",
                         "  Each entry is \"namespace:id=ticks\" or \"namespace:id=ticks:level\" (level 0 = I, 1 = II), e.g. [\"minecraft:haste=1000\", \"minecraft:speed=600:1\"].",
-                        "Each entry of 'mobs' is \"namespace:id=weight\". Any mob works; entries that are not mobs are skipped.")
+                        "Each entry of 'mobs' is \"namespace:id=weight\". Any mob works; entries that are not mobs are skipped.",
+                        "Keys other than the ones above are reported in the log and ignored.")
                 .defineListAllowEmpty(List.of("pools"), HordeConfig::defaultPools, HordeConfig::newPool,
                         value -> value instanceof UnmodifiableConfig);
         SPEC = b.build();
@@ -149,7 +166,13 @@
         // Only name and display_name are turned into strings here. Other values are passed as read
         // so that PoolParser does its own type checks, and a 'mobs' value that is not a list is
         // passed as null.
+        // Unknown keys are collected separately from the parser warnings and logged before them,
+        // so a misspelled key shows up ahead of any default it causes.
+        var keyWarnings = new ArrayList<String>();
+        int index = 0;
         for (var pool : value(POOLS)) {
+            index++;
+            checkPoolKeys(pool, index, keyWarnings);
             var mobs = pool.get("mobs");
             rawPools.add(new PoolParser.RawPool(
                     asString(pool.get("name")),
@@ -181,6 +204,7 @@
                 value(SEEK_INTERVAL_SECONDS) * 20,
                 value(SEEK_DURATION_SECONDS) * 20,
                 parsed.pools()).sanitized(warnings);
+        keyWarnings.forEach(w -> LOGGER.warn("[custom_raids config] {}", w));
         warnings.forEach(w -> LOGGER.warn("[custom_raids config] {}", w));
         // Even with no usable pool, the settings are still cached, so this warning is logged once
         // per rebuild, not on every call.
@@ -215,6 +239,68 @@
      */
     private static List<?> asList(Object value) {
         return value == null || value instanceof List<?> ? (List<?>) value : List.of(value);
+    }
+
+    /**
+     * Adds a warning for every key of a pool table that rebuild does not read, so a misspelled key
+     * such as "base_mobs_count" is reported instead of silently leaving that field missing. The
+     * pool is named by its name, or by its 1-based position when it has none. Keys are reported in
+     * sorted order so the log does not depend on the table's map order.
+     */
+    private static void checkPoolKeys(UnmodifiableConfig pool, int index, List<String> warnings) {
+        var name = asString(pool.get("name"));
+        var label = name != null ? "pool '" + name + "'" : "pool #" + index;
+        var unknown = pool.valueMap().keySet().stream()
+                .filter(key -> !POOL_KEYS.contains(key))
+                .sorted()
+                .toList();
+        for (var key : unknown) {
+            var suggestion = closestPoolKey(key);
+            warnings.add(suggestion != null
+                    ? label + ": unknown key '" + key + "' is ignored (did you mean '" + suggestion + "'?)"
+                    : label + ": unknown key '" + key + "' is ignored");
+        }
+    }
+
+    /**
+     * The first known pool key with the smallest edit distance to the lowercased key, or null when
+     * none is within MAX_SUGGESTION_DISTANCE.
+     */
+    private static String closestPoolKey(String key) {
+        var lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (var known : POOL_KEYS) {
+            int distance = editDistance(lower, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(substitution, Math.min(previous[j] + 1, row[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return previous[b.length()];
     }
 
     private static boolean entityExists(String id) {
